Searches started through SearchLauncher share one waiting callback. A second launch takes the first caller's place, and any unrelated activity result the host forwards wipes the callback, so the real search result is later lost. A search launched from inside a callback loses its callback too.

Callers should be able to launch under a non-negative request code of their own, have several searches waiting independently, and look up or drop the callback for a code. Only a search's own result should use up its callback, which is already released when it is called. Existing launches keep code 6428.

The launcher keeps exactly one callback in a private static field, and its own comment admits that a second launch before a result arrives replaces the first caller's callback. Every launch also goes out under the same literal code, 6428. So two searches pending at once cannot be told apart in handleActivityResult: neither the code nor the stored state says which caller a result belongs to.

The second weakness sits at the end of handleActivityResult. The dispatch happens only when requestCode equals 6428, but setCallback(null) runs after every call, whatever the code. A host is expected to forward its activity results, and the natural way to do that is to forward all of them. Any other result that arrives while a search is waiting therefore throws the search's callback away without calling it.

The same final line causes a third problem through its position. It runs after the callback method returns. If onSearchCancelled reacts by launching another search, launch stores a new callback, control returns to handleActivityResult, and setCallback(null) erases the one just stored. The second search opens normally and its result then reaches nobody. That is a plausible thing for a caller to do, for instance when a location is mandatory.

All three come from treating "the callback" as a single global thing, when it really belongs to one launch. The platform already gives each launch an identity that comes back with the result, namely the request code. So I store callbacks by request code and let callers choose one, with the present signature of launch standing for 6428. A SparseArray suits this: the keys are ints, the entries are very few, and a missing key simply gives null.

I consider only guarding the final setCallback(null) with the code check. That cures the unrelated-result case but leaves two pending searches fighting over one slot, and it still wipes a callback stored during dispatch. Another option is to have the launcher hand out fresh codes by itself, but then a host that compares against 6428 before forwarding would stop matching, and a recreated host would not know which code to expect. A code named by the caller is stable and predictable.

Take a host that launches a search under 6428 and then forwards a result with code 99, followed by the search result with RESULT_OK and a CityResult. Under the present lines the first call skips the dispatch and still clears the field, so on the second call getCallback() gives null and onCityResultSelected never runs. Under the new lines the lookup for 99 finds nothing and no entry is touched; the call with 6428 finds the callback, drops it and passes it the CityResult.

Now take two launches, one with code 10 and callback A, the other with code 11 and callback B. Today the choice does not even exist: both would go out as 6428 and only B would be stored. With the new overload the array holds A at 10 and B at 11. A cancelled result for 11 calls B.onSearchCancelled() and leaves A waiting, and a later AlgoliaLocation for 10 reaches A. Launching twice under the same code still replaces the earlier callback, which is the existing behaviour narrowed to one code.

In handleActivityResult I take the callback out before calling it. That keeps the promise that one callback receives at most one result, and it means a launch made from inside the callback writes into a slot nobody is about to clear. Two consequences are worth knowing: code that asks for the callback during its own dispatch now gets null, and a callback that throws has already been released. Both seem right to me, because at that point the search is finished.

The rest of the dispatch keeps its rules. RESULT_OK without an Intent still calls nothing, a parcelable that is neither an AlgoliaLocation nor a CityResult still calls nothing, and a result code other than OK or cancelled still calls nothing. In each of these cases the callback for that code is used up, just as it is today. With the null test made once at the top, the repeated getCallback() lookups in the branches have no purpose left.

Callers of the static getCallback() and setCallback(SearchCallback) must not notice the new storage, so both now refer to the slot for 6428. Passing null to the setter still empties it. I add counterparts that take a code, because a caller with its own code needs the same means: to drop a callback when its host goes away, or to store one again when the host is recreated. This matters more than before, since an unrelated result no longer happens to clear a forgotten entry, and a callback probably holds on to its host.

The new launch rejects a negative code with an IllegalArgumentException. The platform treats a negative code as a start without a result, so the callback would sit in the array and never be called; failing at the call is kinder than a silent wait. I leave the upper end alone. Some host base classes probably accept only the lower sixteen bits, but they enforce that themselves, and a plain Activity has no such limit.

The configuration stays a single shared value. LocationSearchActivity reads it through SearchLauncher.getConfiguration(), and launch still stores it right before starting the screen, so a freshly opened search sees its own settings. An earlier search screen that is recreated while a later one is pending would see the later settings, as it would today. Keying the configuration too would require the screen to know its code, which goes beyond this file. The comments that speak of 6428 as the only code, or of one shared callback, have to change along with the behaviour.

A test should pin down four things: a result under a foreign code leaves the waiting callback in place; two searches under different codes each get their own result, in either order of arrival; a launch made from inside onSearchCancelled keeps its new callback; and a second result under the same code calls nothing. The three-argument launch should be checked to start the activity with 6428, and the longer one to refuse -1 without storing anything. Since Intent and SparseArray are platform classes, these probably need an instrumented or simulated Android environment. I treat all of this as main-thread code, where activity results are delivered, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Starts the location search screen and routes its result back to the caller. launch stores the
- * configuration and a callback in static fields, then starts LocationSearchActivity with request
- * code 6428. The host activity must forward its activity result to handleActivityResult. That
- * method unpacks the parcelable result, calls the matching callback method, then drops the
- * callback. The configuration stays stored across searches and is read through
+ * configuration in a static field and the callback under the request code of the launch, which is
+ * 6428 unless the caller picks another, then starts LocationSearchActivity with that code. The host
+ * activity must forward its activity result to handleActivityResult. That method drops the callback
+ * waiting under the code, unpacks the parcelable result and calls the matching callback method. The
+ * configuration is shared by all launches, stays stored across searches and is read through
  * helper.getConfiguration.
  */
 package com.bralanix.android.lbe.search.launcher;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.bralanix.android.lbe.network.models.algolia.AlgoliaLocation;
 import com.bralanix.android.lbe.search.LocationSearchActivity;
@@ -26,10 +28,14 @@
 
 public final class SearchLauncher {
     /**
-     * Shared by every launch. A second launch before a result arrives replaces the first caller's
-     * callback.
+     * Request code of every launch that does not name its own.
      */
-    private static SearchCallback callback;
+    private static final int DEFAULT_REQUEST_CODE = 6428;
+    /**
+     * Callbacks still waiting for a result, by request code. A second launch under the same code
+     * before a result arrives replaces the first caller's callback; other codes are unaffected.
+     */
+    private static final SparseArray<SearchCallback> callbacks = new SparseArray<>();
     public static SearchConfiguration configuration;
     /**
      * The single helper instance through which launching, result handling and the static state are
@@ -72,10 +78,13 @@
         }
 
         public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-            SearchCallback callback;
-            // Only results for the code used in launch are dispatched. For any other code, the
-            // callback is still cleared below.
-            if (requestCode == 6428) {
+            // Only results for a code that a search waits under are dispatched. Any other result
+            // belongs to the host and leaves all waiting callbacks in place.
+            SearchCallback callback = SearchLauncher.getCallback(requestCode);
+            if (callback != null) {
+                // Dropped before it is called, so one callback receives at most one result and a
+                // search launched from inside the callback keeps the callback it stores.
+                SearchLauncher.setCallback(requestCode, null);
                 if (resultCode == Activity.RESULT_OK) {
                     // A null Intent yields null, which matches neither type below, so RESULT_OK
                     // without data calls no callback.
@@ -83,26 +92,32 @@
                     // Which callback method runs depends on the runtime type of the parcelable. A
                     // parcelable of any other type calls nothing.
                     if (parcelableExtra instanceof AlgoliaLocation) {
-                        SearchCallback locationCallback = getCallback();
-                        if (locationCallback != null) {
-                            locationCallback.onLocationSelected((AlgoliaLocation) parcelableExtra);
-                        }
+                        callback.onLocationSelected((AlgoliaLocation) parcelableExtra);
                     } else if (parcelableExtra instanceof CityResult) {
-                        SearchCallback cityCallback = getCallback();
-                        if (cityCallback != null) {
-                            cityCallback.onCityResultSelected((CityResult) parcelableExtra);
-                        }
+                        callback.onCityResultSelected((CityResult) parcelableExtra);
                     }
-                } else if (resultCode == Activity.RESULT_CANCELED && (callback = getCallback()) != null) {
+                } else if (resultCode == Activity.RESULT_CANCELED) {
                     callback.onSearchCancelled();
                 }
             }
-            // Runs after every call, whatever the request code, so one callback receives at most
-            // one result.
-            setCallback(null);
         }
 
+        /**
+         * Launches a search under the default request code 6428.
+         */
         public final void launch(Activity activity, SearchConfiguration configuration, SearchCallback callback) {
+            launch(activity, configuration, callback, DEFAULT_REQUEST_CODE);
+        }
+
+        /**
+         * Launches a search under a request code chosen by the caller. Searches under different
+         * codes wait side by side, each with its own callback. The code must not be negative,
+         * because the platform delivers no result for a negative one.
+         */
+        public final void launch(Activity activity, SearchConfiguration configuration, SearchCallback callback, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+            }
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(configuration, "searchConfiguration");
             Intrinsics.checkParameterIsNotNull(callback, "searchCallback");
@@ -121,15 +136,22 @@
             // Wraps the bundle in a new configuration with the caller's theme and config. The
             // original object is not stored.
             setConfiguration(new SearchConfiguration(bundle, configuration.getTheme(), configuration.getConfig()));
-            setCallback(callback);
+            SearchLauncher.setCallback(requestCode, callback);
             // Configuration and callback are stored before the screen starts, so both are in place
-            // when it runs and when its result returns under code 6428.
-            activity.startActivityForResult(new Intent(activity, LocationSearchActivity.class), 6428);
+            // when it runs and when its result returns under the same request code.
+            activity.startActivityForResult(new Intent(activity, LocationSearchActivity.class), requestCode);
         }
     }
 
     public static final SearchCallback getCallback() {
-        return callback;
+        return getCallback(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the callback waiting under the request code, or null when none is waiting.
+     */
+    public static final SearchCallback getCallback(int requestCode) {
+        return callbacks.get(requestCode);
     }
 
     public static final SearchConfiguration getConfiguration() {
@@ -137,7 +159,18 @@
     }
 
     public static final void setCallback(SearchCallback callback) {
-        SearchLauncher.callback = callback;
+        setCallback(DEFAULT_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Stores the callback to wait under the request code. Null drops the one waiting there.
+     */
+    public static final void setCallback(int requestCode, SearchCallback callback) {
+        if (callback == null) {
+            callbacks.remove(requestCode);
+        } else {
+            callbacks.put(requestCode, callback);
+        }
     }
 
     public static final void setConfiguration(SearchConfiguration configuration) {
